The candidate-data step always lays its four sections out across the whole available width, so on tablets and in landscape they can stretch into very long rows that are hard to read. Callers should be able to pass an optional `maxContentWidth` that caps the width of the sections and centres them as a group, still left-aligned with one another. Callers that pass nothing must keep today's layout, and spacing, scrolling and actions must not change.

Today the four sections sit directly in the scrolling column, with 24dp between them and `Alignment.Start`. Nothing in that column limits how wide a section may be: each one is offered the full width left after the caller's modifier. On a phone that is right. On a wide window, any section that fills its width ends up with its label and its tap target far apart, and the step has no option to prevent it.

The existing `modifier` parameter is not a good way to get this. It is joined at the end of the chain, after the scroll and the padding, where the width has probably been settled already, so a maximum width passed through it would likely have no effect. A caller could pass horizontal padding instead, but that is a fixed gap and not a cap, so the caller would have to measure the window and work out the margins. An explicit `maxContentWidth` of type `Dp` states the intent directly. I place it after `modifier`, so existing positional and named calls keep their meaning.

I considered putting the limit on each section, but that relies on every section accepting a modifier, which I would have to check, and it repeats one rule four times. Merely switching the present column to centred alignment is also wrong, because sections of different widths would each be centred separately and their left edges would no longer line up. Instead I keep the outer column for scrolling and centring, and put the sections in an inner column that carries the cap, the 24dp spacing and the start alignment. The group is centred, and the sections inside it align as they do now.

The order of the two width modifiers on the inner column matters. `widthIn` has to come first so that `fillMaxWidth` fills the capped width. The other way round, the width would be fixed at the full size before the cap was considered, and the cap would do nothing. Filling also matters when there is no cap: without it the inner column would shrink to its widest section and centring would shift it away from the left edge.

Take a content area 800dp wide. Under the present lines a section can take all 800dp. With `maxContentWidth = 600.dp` the group is 600dp wide with 100dp free on each side, and a section can take at most 600dp. With the same cap on a 360dp area, the cap is larger than the space, so the group is 360dp wide and starts at the left edge. With the default `Dp.Unspecified` there is no upper limit, so on 800dp the inner column takes 800dp and each section is offered the same width as now.

The section calls and the actions they send stay the same, including the value that the cover letter edit passes on. The scroll and the 16dp vertical padding stay on the outer column, so a drag that starts in the side margins should still scroll. A layout test should pin down three cases: no cap, a cap narrower than the area, and a cap wider than it. It should check the left edge and the maximum width of a section in each, plus the 24dp gap between neighbouring sections.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltafen.apply.ui.screen.ApplyAction
 import com.zaltafen.apply.ui.screen.ApplyStep
@@ -29,7 +32,8 @@
 fun CandidateDataStepContent(
     step: ApplyStep.CandidateData,
     onAction: (ApplyAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // The chain starts from a fresh Modifier and adds the caller's modifier last with then.
     // Because padding comes after verticalScroll, the 16dp vertical padding sits inside the
@@ -41,14 +45,23 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 16.dp)
             .then(modifier),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ZaltafenCvSection(step) { onAction(ApplyAction.Cv.StatusSelector) }
-        PersonalCvSection(step, { onAction(ApplyAction.PersonalCv.StatusSelector) }, { onAction(ApplyAction.PersonalCv.Pick) })
-        // The callbacks are positional: create, edit, then status selector. Only Edit carries the
-        // value the section passes back, wrapped in ApplyAction.CoverLetter.Edit.
-        CoverLetterSection(step, { onAction(ApplyAction.CoverLetter.Create) }, { onAction(ApplyAction.CoverLetter.Edit(it)) }, { onAction(ApplyAction.CoverLetter.StatusSelector) })
-        CompetenciesTestSection(step) { onAction(ApplyAction.CompetenciesTest.StatusSelector) }
+        // The sections are centred as one group and stay start-aligned with each other. widthIn
+        // must precede fillMaxWidth, otherwise the full width is fixed before the cap applies.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ZaltafenCvSection(step) { onAction(ApplyAction.Cv.StatusSelector) }
+            PersonalCvSection(step, { onAction(ApplyAction.PersonalCv.StatusSelector) }, { onAction(ApplyAction.PersonalCv.Pick) })
+            // The callbacks are positional: create, edit, then status selector. Only Edit carries the
+            // value the section passes back, wrapped in ApplyAction.CoverLetter.Edit.
+            CoverLetterSection(step, { onAction(ApplyAction.CoverLetter.Create) }, { onAction(ApplyAction.CoverLetter.Edit(it)) }, { onAction(ApplyAction.CoverLetter.StatusSelector) })
+            CompetenciesTestSection(step) { onAction(ApplyAction.CompetenciesTest.StatusSelector) }
+        }
     }
 }
